Picture frames in the news lists come out a pixel or two off. Every height is cut down to the whole pixel below the true 4:3 or 16:9 value instead of the nearest one, so frames sit slightly flatter than their ratio. In a three-in-a-row item, the three equal thirds plus their gaps can fall up to two pixels short of the row, so the right edge does not line up with a full-width big picture in the same list. Heights should follow the ratio to the nearest pixel, and a three-picture row should end flush with the row.

Every sizing method works in whole pixels. rowWidth is the screen width less two rounded 15 dp margins, and the frame width comes from it. The height is then the width times the ratio's height, divided by the ratio's width: w * 3 / 4, w * 9 / 16. Java's integer division truncates, so any fractional part is dropped. A frame whose true height is 563.625 px gets 563, although 564 is nearer. The ratio error is small, but it always goes the same way, and every frame type has it.

Take a 1080 px wide screen at density 2.625. dp(context, 15) is (int) (39.375 + 0.5) = 39, so the row is 1080 − 78 = 1002 px. A big picture, a scene picture or a Poli big picture is 1002 wide and 1002 * 9 / 16 = 563 high today; the exact value is 563.625. A two-in-a-row picture is (1002 − 26) / 2 = 488 wide and 274 high, against an exact 274.5. A small picture is (1002 − 26) / 3 = 325 wide and 243 high, against an exact 243.75.

The three-in-a-row case has a second flaw. thirdWidth floors (row − 2 gaps) / 3, and setThreeImage gives that same width to all three views. With the numbers above, 3 × 325 + 26 = 1001, one pixel short of the 1002 px row. On other widths the shortfall can reach two pixels. A big picture in the same list spans the full rowWidth, so the right edge of a three-picture row lands a pixel or two inside the right edge of a big picture. That is the visible misalignment.

I will fix the height rounding in one place. A private helper takes a width and a ratio and returns the nearest whole height by adding half the ratio's width before dividing: (width * ratioHeight + ratioWidth / 2) / ratioWidth. That is half-up rounding, which is correct because all the values are positive. I prefer this to Math.round over a float product because it stays in integer arithmetic, like the rest of the class, and cannot pick up float error on large widths. Every method that now writes w * 3 / 4 or w * 9 / 16 will call the helper instead, so small, three, two, big, Poli big, recommend and scene frames all get the same rule.

For three in a row, the first two views keep thirdWidth and the third view takes rowWidth − 2 gaps − 2 × thirdWidth. That is the exact remainder, so the three widths plus the two gaps add up to rowWidth. Because thirdWidth is a floor of a third, the last width is never smaller than the others and at most two pixels larger. All three views share one height, computed from thirdWidth. If each view took its height from its own width, the wider last frame could be a pixel taller and the row's bottom edge would be ragged. A one-pixel ratio difference across a 325 px frame cannot be seen; a ragged edge can. The gap used in that sum is 2 * dp(context, 5), the same expression thirdWidth uses, so the two stay in step.

I considered spreading the leftover pixels over all three frames instead. That would make the frames differ from one another in an arbitrary pattern, and it would also make them differ from setSmallImage, which many list items use for a lone thumbnail at the same third-of-a-row width. Putting the whole remainder in the last frame keeps the first two identical to the small picture, and that lets a small-picture item line up with the left two of a three-picture item above or below it. setSmallImage and setTwoImage size a single view per call, so they cannot hand a remainder to a neighbour. For them I change only the height rounding.

Callers will see two things. Heights may grow by one pixel wherever the true value has a fractional part of a half or more. The third view passed to setThreeImage may be up to two pixels wider than the first two. All signatures stay the same, setBigImage still ignores listPattern as its comment says, and the widths of every other frame stay as they are. The class comment has to say that heights are rounded and that the last frame of a three-in-a-row line fills the row, since that is now part of the contract.

With the new code, the 1002 px row gives a big picture of 1002 × 564. A two-in-a-row picture is 488 × 275, because 4392 + 8 = 4400 and 4400 / 16 = 275. A small picture is 325 × 244. The three frames are 325, 325 and 326 px wide, all 244 high, and they fill the 1002 px row exactly. A recommend picture is 1002 * 2 / 5 = 400 wide and 225 high both before and after, because 400 × 9 / 16 is exact. Exact cases like that one stay unchanged.

A test should pin the helper on exact and fractional inputs: 400 at 16:9 gives 225, 1002 at 16:9 gives 564, 488 at 16:9 gives 275, and 325 at 4:3 gives 244. It should also check that, for a range of screen widths and densities, the three widths from setThreeImage plus two gaps equal the row width, that all three heights are equal, and that the third width exceeds thirdWidth by no more than two.

@@ -10,6 +10,9 @@
  * Sizes the picture frames of list items to the screen width: small and three-in-a-row pictures
  * at 4:3 in thirds of the row, two-in-a-row at 16:9 in halves, big pictures at 16:9 across the
  * row, recommendations at 16:9 in two fifths of it. A row is the screen less 15 dp each side.
+ * Heights follow the ratio rounded to the nearest pixel. In a three-in-a-row line the last
+ * picture also takes the pixels the division by three leaves over, so the line ends flush with
+ * the row, where a big picture ends.
  */
 public class ImageDisplayUtil {
 
@@ -27,6 +30,11 @@
         return DisplayUtil.getScreenWidth(context) - 2 * dp(context, 15);
     }
 
+    /** Height for the given width at ratioWidth:ratioHeight, rounded to the nearest pixel. */
+    private static int heightFor(int width, int ratioWidth, int ratioHeight) {
+        return (width * ratioHeight + ratioWidth / 2) / ratioWidth;
+    }
+
     private static void size(ImageView view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = width;
@@ -40,39 +48,41 @@
 
     public void setSmallImage(Context context, ImageView imageView) {
         int w = thirdWidth(context);
-        size(imageView, w, w * 3 / 4);
+        size(imageView, w, heightFor(w, 4, 3));
     }
 
     public void setThreeImage(Context context, ImageView imageView1, ImageView imageView2, ImageView imageView3) {
         int w = thirdWidth(context);
-        size(imageView1, w, w * 3 / 4);
-        size(imageView2, w, w * 3 / 4);
-        size(imageView3, w, w * 3 / 4);
+        int h = heightFor(w, 4, 3);
+        size(imageView1, w, h);
+        size(imageView2, w, h);
+        // The last frame takes what the division left over, so the line ends flush with the row.
+        size(imageView3, rowWidth(context) - 2 * dp(context, 5) - 2 * w, h);
     }
 
     public void setTwoImage(Context context, ImageView imageView) {
         int w = (rowWidth(context) - dp(context, 10)) / 2;
-        size(imageView, w, w * 9 / 16);
+        size(imageView, w, heightFor(w, 16, 9));
     }
 
     /** Every list pattern gets the same frame. */
     public void setBigImage(Context context, ImageView imageView, int listPattern) {
         int w = rowWidth(context);
-        size(imageView, w, w * 9 / 16);
+        size(imageView, w, heightFor(w, 16, 9));
     }
 
     public void setPoliBigImage(Context context, ImageView imageView) {
         int w = rowWidth(context);
-        size(imageView, w, w * 9 / 16);
+        size(imageView, w, heightFor(w, 16, 9));
     }
 
     public void setRecommendImage(Context context, ImageView imageView) {
         int w = rowWidth(context) * 2 / 5;
-        size(imageView, w, w * 9 / 16);
+        size(imageView, w, heightFor(w, 16, 9));
     }
 
     public void setSceneBigImage(Context context, ImageView imageView) {
         int w = rowWidth(context);
-        size(imageView, w, w * 9 / 16);
+        size(imageView, w, heightFor(w, 16, 9));
     }
 }
